The download menu listener is hard to follow and repeats itself. The provider address for the task is rebuilt from `DownloadStatus.contentUri` and the id in six places. Pause and resume differ only in the value they write. Restart and remove carry the same local-file deletion code. Restart also depends on a `break` inside a nested `if`, a fall-through `return true`, and a cursor variable that the remove case quietly shares. Please restructure it so that each action reads on its own. Every action must keep its current behaviour exactly, including when the list is refreshed and which exceptions are swallowed.

Today `onMenuItemClick` does all four menu actions inline in one switch. Each branch rebuilds the same row address with `Uri.parse(DownloadStatus.contentUri + "/" + downloadId)`. That expression appears six times: in the two updates, the restart query, the restart delete, the remove query and the remove delete. Any future change to how a task row is addressed would have to be made six times. Missing one would send a single action to the wrong row.

Pause and resume are line-for-line copies that differ only in the constant written to the `control` column. They also share a `ContentValues values` declared at the top of the method. That object is created for every click, although restart and remove never touch it.

Restart and remove each read `_data` from the cursor. Each checks that the path names an existing regular file, deletes it, and logs the result under "de". The two copies are identical, so I can pull them into one helper, `deleteLocalFile(Cursor)`. It changes no behaviour as long as each caller keeps its own exception handling around the call.

The worst part is the restart control flow. A row that is found leads to a `break` buried inside `if (!cursor.isAfterLast())`, after a try/finally that closes the cursor. A row that is not found falls past that block, closes the cursor a second way, and reaches `return true` before the shared `adapter.fragment.refresh()`. A null cursor also reaches that `return true`. The existing comments explain this, which is a sign that the code cannot explain itself. The remove case then assigns to `cursor` without declaring it, which only compiles because switch cases share one scope. That is fragile too: reorder the cases and it stops compiling.

I move restart and remove into their own private methods. Restart returns a boolean that says whether a row was found. The switch then reads plainly: pause calls `setControl(1)`, resume calls `setControl(0)`, restart returns early without refreshing when `restart()` gives false, and remove calls `remove()`. Everything that reaches the end of the switch refreshes, as it does now. The refresh decision stays in `onMenuItemClick`, where it is today, so the helpers know nothing about the fragment.

Inside `restart()` I keep the exact exception boundaries. The query, `moveToFirst` and `isAfterLast` sit outside the try today, so an exception from them propagates. I leave them outside. Reading the columns, deleting the file, deleting the row and inserting the copy all sit inside a try with an empty catch and a finally that closes the cursor. I keep that block intact and only swap the file-deletion lines for the helper and the address for `taskUri()`. The copied columns (uri, hint, mimetype, title, artist, album, plus `control` set to 0) keep the same order and values. When no row is found, the method closes the cursor and returns false, just as the present code closes it before `return true`. A null cursor returns false without closing anything, which also matches today.

In `remove()` the structure is unchanged: a null check, `moveToFirst`, a found-row branch that deletes the file and then the row, and a plain `cursor.close()` afterwards. I deliberately do not wrap this in try/finally. An exception from `getColumnIndex` or `delete` propagates today without closing the cursor. Adding a finally or a catch would be a behaviour change, which this restructuring is not meant to make.

I considered keeping the switch inline and just hoisting the `Uri` into a local at the top of the method. That would fix the six-fold repetition but leave the duplicated file deletion and the tangled restart flow. I also considered one generic "query the row, run a callback" helper that both restart and remove use. But their exception handling differs: restart swallows everything inside its try, and remove lets it propagate. A shared wrapper would have to pick one policy or grow a flag. Two small methods that share `taskUri()` and `deleteLocalFile` are clearer.

Here is an example. For downloadId 42 and the pause item, the present code puts control=1 into `values` and updates the row at `DownloadStatus.contentUri + "/42"`, breaks, and refreshes. After the change, `setControl(1)` builds its own `ContentValues` with control=1 and updates the same `Uri`, then the switch breaks and refreshes. The provider sees the same call.

Now take the restart item with an id whose query returns a cursor with no rows. Today the cursor moves to first, `isAfterLast()` is true, the cursor is closed, and `return true` skips the refresh. After the change, `restart()` sees `isAfterLast()`, closes the cursor and returns false. `onMenuItemClick` then returns true without refreshing. The outcome is identical. With a row present, both versions delete the file, delete the row, insert the copy, close the cursor and refresh.

Callers construct the listener with the adapter and `adapter.ids[position]`. The constructor and the public `onMenuItemClick` signature do not change, so that keeps compiling and behaving as before. The new methods are private. All imports (`ContentValues`, `Cursor`, `Uri`, `File`) are still used by the helpers. The header comment describing the actions and the refresh rule stays accurate. The comment about the remove case reusing the restart cursor goes away, because it would become false. The comments about the restart break and the fall-through close give way to shorter comments on the new early returns.

A test should pin the observable contract. Pause and resume should issue one update to the id's address with control 1 or 0, and then refresh. Restart with no row should not refresh. Restart with a row should delete the row and insert one with exactly the copied columns and control 0, even when the file delete fails, and then refresh. Remove should refresh whether or not the row exists, and delete the row only when it does. Running the same cases against the present code and the restructured code should give identical provider calls and refresh counts.

@@ -29,88 +29,103 @@
 		this.downloadId = downloadId;
 	}
 
+	/** 任务在下载提供者中的地址 */
+	private Uri taskUri() {
+		return Uri.parse(DownloadStatus.contentUri + "/" + downloadId);
+	}
+
+	/** 写入控制列：1 暂停，0 恢复 */
+	private void setControl(int control) {
+		ContentValues values = new ContentValues();
+		values.put("control", control);
+		adapter.context.getContentResolver().update(taskUri(), values, null, null);
+	}
+
+	// Deletes the file named by the row's _data column. The result of delete is only logged, so a
+	// file that could not be removed does not stop the caller from going on.
+	private void deleteLocalFile(Cursor cursor) {
+		String filename = cursor.getString(cursor.getColumnIndex("_data"));
+		if (filename != null) {
+			File file = new File(filename);
+			if (file.exists() && file.isFile()) {
+				Logger.log("de", "" + file.delete());
+			}
+		}
+	}
+
+	// 首先删除文件 然后重新下载
+	// Returns false when the query yields no row, so the caller skips the refresh.
+	private boolean restart() {
+		Cursor cursor = adapter.context.getContentResolver().query(taskUri(), null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		cursor.moveToFirst();
+		if (cursor.isAfterLast()) {
+			cursor.close();
+			return false;
+		}
+		// Exceptions while reading columns or rewriting the row are swallowed, and the finally
+		// closes the cursor.
+		try {
+			// 删除本地文件
+			deleteLocalFile(cursor);
+			// Only these columns are carried into the new row, with control reset to 0
+			// so it starts unpaused; _data and the old id are not copied.
+			ContentValues vs = new ContentValues();
+			vs.put("uri", cursor.getString(cursor.getColumnIndex("uri")));
+			vs.put("hint", cursor.getString(cursor.getColumnIndex("hint")));
+			vs.put("mimetype", cursor.getString(cursor.getColumnIndex("mimetype")));
+			vs.put("control", 0);
+			vs.put("title", cursor.getString(cursor.getColumnIndex("title")));
+			vs.put("artist", cursor.getString(cursor.getColumnIndex("artist")));
+			vs.put("album", cursor.getString(cursor.getColumnIndex("album")));
+			// 删除
+			adapter.context.getContentResolver().delete(taskUri(), null, null);
+			// 重新下载
+			adapter.context.getContentResolver().insert(DownloadStatus.contentUri, vs);
+		} catch (Exception e) {
+		} finally {
+			cursor.close();
+		}
+		return true;
+	}
+
+	// If no row is found, nothing is deleted.
+	private void remove() {
+		Cursor cursor = adapter.context.getContentResolver().query(taskUri(), null, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				deleteLocalFile(cursor);
+				// 删除任务
+				adapter.context.getContentResolver().delete(taskUri(), null, null);
+			}
+			cursor.close();
+		}
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		ContentValues values = new ContentValues();
 		switch (item.getItemId()) {
 		case R.id.downloading_item_pause:
 			// 暂停下载
-			values.put("control", 1);
-			adapter.context.getContentResolver().update(Uri.parse(DownloadStatus.contentUri + "/" + downloadId), values, null, null);
+			setControl(1);
 			break;
 		case R.id.downloading_item_resume:
 			// 恢复下载
-			values.put("control", 0);
-			adapter.context.getContentResolver().update(Uri.parse(DownloadStatus.contentUri + "/" + downloadId), values, null, null);
+			setControl(0);
 			break;
 		case R.id.downloading_item_restart:
 			// 重新下载
-			// 首先删除文件 然后重新下载
-			Cursor cursor = adapter.context.getContentResolver().query(Uri.parse(DownloadStatus.contentUri + "/" + downloadId), null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					// Exceptions while reading columns or rewriting the row are swallowed, and the
-					// finally closes the cursor before the break below.
-					try {
-						// 删除本地文件
-						String filename = cursor.getString(cursor.getColumnIndex("_data"));
-						if (filename != null) {
-							File file = new File(filename);
-							if (file.exists() && file.isFile()) {
-								// The result of delete is only logged, so a file that could not be
-								// removed does not stop the row from being rewritten.
-								Logger.log("de", "" + file.delete());
-							}
-						}
-						// Only these columns are carried into the new row, with control reset to 0
-						// so it starts unpaused; _data and the old id are not copied.
-						ContentValues vs = new ContentValues();
-						vs.put("uri", cursor.getString(cursor.getColumnIndex("uri")));
-						vs.put("hint", cursor.getString(cursor.getColumnIndex("hint")));
-						vs.put("mimetype", cursor.getString(cursor.getColumnIndex("mimetype")));
-						vs.put("control", 0);
-						vs.put("title", cursor.getString(cursor.getColumnIndex("title")));
-						vs.put("artist", cursor.getString(cursor.getColumnIndex("artist")));
-						vs.put("album", cursor.getString(cursor.getColumnIndex("album")));
-						// 删除
-						adapter.context.getContentResolver().delete(Uri.parse(DownloadStatus.contentUri + "/" + downloadId), null, null);
-						// 重新下载
-						adapter.context.getContentResolver().insert(DownloadStatus.contentUri, vs);
-					} catch (Exception e) {
-					} finally {
-						cursor.close();
-					}
-					// The break is reached only when a row was found, so only then does
-					// refresh run.
-					break;
-				}
-				// Reached only when the query returned no row, because the found-row path closes
-				// the cursor in its finally and breaks out first.
-				cursor.close();
+			// 找不到任务时不刷新列表
+			if (!restart()) {
+				return true;
 			}
-			// 找不到任务时不刷新列表
-			return true;
+			break;
 		case R.id.downloading_item_remove:
-			// Remove reuses the cursor variable declared in the restart case, which compiles
-			// because all switch cases share one scope. If no row is found, nothing is deleted and
-			// the list is still refreshed.
-			cursor = adapter.context.getContentResolver().query(Uri.parse(DownloadStatus.contentUri + "/" + downloadId), null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					String filename = cursor.getString(cursor.getColumnIndex("_data"));
-					if (filename != null) {
-						File file = new File(filename);
-						if (file.exists() && file.isFile()) {
-							Logger.log("de", "" + file.delete());
-						}
-					}
-					// 删除任务
-					adapter.context.getContentResolver().delete(Uri.parse(DownloadStatus.contentUri + "/" + downloadId), null, null);
-				}
-				cursor.close();
-			}
+			// The list is refreshed even when no row is found.
+			remove();
 		}
 		adapter.fragment.refresh();
 		return true;
